Removing a contact gives the caller no answer. When the request fails, is cancelled, comes back as an array, or never starts because there is no database helper, nothing is reported, and the row and its messages stay on the device. A screen can therefore say a contact is deleted when it is not.

We want a screen to be able to learn how each removal ends, including the error if there is one, and to ask a contact later how its removal stands. Existing callers must keep working unchanged, and local data must still go only after an object response.

The weak spot is deleteContact. It returns void, sends "removeContact" through ApiClient, and does something in only one of the five response callbacks. onObjectResponse deletes the contact row and the messages; onArrayResponse, onResult, onCancel and onFinish have empty bodies. So the method has one visible effect on success and none at all on any other ending.

There is also an ending that comes before the request. If DatingDatabaseHelper.getInstance returns null, the method returns at once. From outside, that looks the same as a request that has been sent and is still waiting, because both simply return.

This matters because of how the method is used. The contact list adapter sets an action text of "declined" or "deleted", depending on isRequest(), and calls deleteContact(context) on the item. With nothing coming back, the adapter has no means of correcting that text when the server is unreachable, and the contact probably reappears at the next load from the database.

I need two things. The first is an event, so that whoever starts a removal hears how it ends. The second is a state held by the contact, because list rows are probably recycled: a row that scrolls away and is bound again has to ask the item rather than depend on having caught the event. An event alone leaves the rebinding case open, and a state alone forces the screen to poll.

For the event I choose one listener method that takes the contact, the outcome and an optional exception. Separate methods for success, failure and cancellation would also work, but every screen would have to implement all of them, and the outcome has to exist as a type anyway for the stored state. One enum, DeletionState, serves both uses: NONE, RUNNING, DELETED, FAILED and CANCELLED.

Returning a boolean from deleteContact is not an option, since the answer arrives through a callback after the method has returned. Handing ApiClient.ResponseCallback through to the screen is possible but poor: each screen would have to know that only an object response counts as a removal, and that rule belongs here, next to the row deletion.

The one-argument deleteContact stays and passes a null listener to the fuller form. It sends the same request with the same "user_id" parameter and still deletes rows only on an object response. The only difference for such a caller is that the contact now carries a state it can read. I do not block a second call while one is running, because today each call sends its own request, and a block could leave a contact stuck if an ending never arrived.

Mapping the callbacks needs some care. An object response is DELETED, reported after both database calls, so a listener that reloads the list finds the rows already gone. An array response is FAILED with no exception, because the present code does not treat it as an acknowledgement either. onResult with a non-null exception is FAILED and passes that exception on; with a null exception it says nothing by itself, so I leave it for the other callbacks. onCancel is CANCELLED.

onFinish is the safety net. If nothing else has reported by then, the removal counts as FAILED with a null cause, which covers an empty or unreadable answer. This relies on onFinish coming after the other callbacks. The name says so, but the order inside ApiClient still has to be checked, because an early onFinish would report a failure ahead of a success. The row deletion itself does not depend on that order.

Since onFinish probably follows every other ending, several callbacks can fire for one request. A flag inside the anonymous callback lets only the first ending through, so a listener hears exactly one outcome per request. The flag belongs to the callback and not to the contact, because two overlapping requests must each be able to report to their own listener.

Overlapping requests also raise a question about the stored state. If one call succeeds and a second then fails because the server no longer knows the contact, the local rows are gone, and FAILED would be a false description. So DELETED is final for that object: moveDeletionTo ignores any later change. The second listener still hears FAILED for its own request. The remaining looseness is that a failure can show as FAILED while another request is still running, and that corrects itself when the other one ends.

Take a user who cancels the request. Under the present lines onCancel and onFinish run with empty bodies, and nothing differs from the moment before the call. Under the new lines the state goes from NONE to RUNNING before sendRequest, then to CANCELLED, and the listener receives the contact, CANCELLED and null; the onFinish that follows is ignored. Take next an onResult carrying an IOException. Today the exception is dropped. Afterwards the state is FAILED and the listener receives that same IOException.

RUNNING has to be set before sendRequest, not after it. If the client ever answers from inside that call, for example when there is no connection, setting it afterwards would overwrite FAILED with RUNNING for good. In the missing-helper case the contact never becomes RUNNING: it goes straight to FAILED, and the listener is called before deleteContact returns. That is worth stating in the comment, since a screen may not expect such an early call. The listener otherwise runs on whatever thread ApiClient uses for its callbacks, and it is held until the request ends, so a screen that closes early should expect a late call.

The state lives only in memory, on one object. A contact built afresh starts at NONE, which is right for a failed removal that has been reloaded, and nothing about the database or the server request changes. Tests should pin down one report per request when onFinish follows another callback, rows deleted before DELETED is reported, no row deletion for an array response, an error or a cancel, a retry going from FAILED back to RUNNING, DELETED surviving a later failure, and a null listener being harmless in every ending.

@@ -3,7 +3,8 @@
  * flags. Instances come from local database rows (fromCursor, fromCursorList) or from server JSON
  * (fromJsonObject), and the two sources use different key names for the same data. deleteContact
  * asks the server to remove the contact and, only on an object response, deletes the local contact
- * row and its messages.
+ * row and its messages. Every removal request ends in one outcome, which goes to the listener if
+ * there is one, and the contact keeps the state of its removal in memory.
  */
 package com.daltaren.dating.model;
 
@@ -20,6 +21,32 @@
 import org.json.JSONObject;
 
 public class Contact extends User {
+	/**
+	 * How the removal of a contact stands. DELETED, FAILED and CANCELLED are also the outcomes
+	 * that a DeletionListener receives.
+	 */
+	public enum DeletionState {
+		/** No removal was asked for on this object. */
+		NONE,
+		/** The request is on its way and has not ended yet. */
+		RUNNING,
+		/** The server answered with an object and the local rows are gone. */
+		DELETED,
+		/** The removal did not happen; the local rows are still there. */
+		FAILED,
+		/** The request was cancelled; the local rows are still there. */
+		CANCELLED
+	}
+
+	public interface DeletionListener {
+		/**
+		 * Called once per deleteContact call, on the thread that ApiClient uses for its callbacks,
+		 * or before deleteContact returns when no request could be sent. The cause is null unless
+		 * the request ended with an exception.
+		 */
+		void onDeletionEnd(Contact contact, DeletionState outcome, Exception cause);
+	}
+
 	/**
 	 * -1 marks a count that was never set; fromJsonObject keeps it when "unreaded" is missing,
 	 * since optString gives "" and Integer.valueOf("") throws.
@@ -29,6 +56,10 @@
 	private String lastMessageTime;
 	private boolean online;
 	private boolean request;
+	/**
+	 * Lives only in this object; it is neither read from nor written to the database or the server.
+	 */
+	private DeletionState deletionState = DeletionState.NONE;
 
 	public static Contact fromCursor(Cursor cursor) {
 		final Contact contact = new Contact();
@@ -110,6 +141,14 @@
 		return request;
 	}
 
+	/**
+	 * Lets a list row that is bound again show how the removal stands, without having heard the
+	 * listener call.
+	 */
+	public DeletionState getDeletionState() {
+		return deletionState;
+	}
+
 	public void setLastMessageTime(final String lastMessageTime) {
 		this.lastMessageTime = lastMessageTime;
 	}
@@ -120,6 +159,21 @@
 
 	public void setRequest(final boolean request) {
 		this.request = request;
+	}
+
+	/**
+	 * DELETED is final: once the local rows are gone, a second request that fails or is cancelled
+	 * must not make the contact look present again.
+	 */
+	private void moveDeletionTo(final DeletionState state) {
+		if (deletionState != DeletionState.DELETED)
+			deletionState = state;
+	}
+
+	private void endDeletion(final DeletionListener listener, final DeletionState outcome, final Exception cause) {
+		moveDeletionTo(outcome);
+		if (listener != null)
+			listener.onDeletionEnd(this, outcome, cause);
 	}
 
 	/**
@@ -146,35 +200,75 @@
 		return this;
 	}
 
+	/**
+	 * Removes the contact without a listener; the outcome can still be read from
+	 * getDeletionState.
+	 */
 	public void deleteContact(final Context context) {
+		deleteContact(context, null);
+	}
+
+	/**
+	 * Asks the server to remove the contact and tells the listener, which may be null, how that
+	 * ended. Each call sends its own request and reports its own outcome.
+	 */
+	public void deleteContact(final Context context, final DeletionListener listener) {
 		final DatingDatabaseHelper databaseHelper = DatingDatabaseHelper.getInstance(context);
-		// With no database helper, the method returns before any request is sent.
-		if (databaseHelper == null)
+		// With no database helper, the removal fails before any request is sent.
+		if (databaseHelper == null) {
+			endDeletion(listener, DeletionState.FAILED, null);
 			return;
+		}
 
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", getUserIdText());
 		final ApiClient apiClient = new ApiClient(context);
-		// Local rows are removed only in onObjectResponse; the other callbacks do nothing, so
+		// Set before sending, so that an answer from within sendRequest is not overwritten.
+		moveDeletionTo(DeletionState.RUNNING);
+		// Local rows are removed only in onObjectResponse; the other callbacks only report, so
 		// after a failed request the contact and its messages stay on the device.
 		apiClient.sendRequest("removeContact", params, true, null, new ApiClient.ResponseCallback() {
+			private boolean ended;
+
+			/**
+			 * Several callbacks can fire for one request; only the first ending is reported.
+			 */
+			private void endOnce(final DeletionState outcome, final Exception cause) {
+				if (ended)
+					return;
+				ended = true;
+				endDeletion(listener, outcome, cause);
+			}
+
 			@Override
 			public void onObjectResponse(JSONObject jsonObject) {
 				databaseHelper.deleteContact(getUserId());
 				databaseHelper.deleteMessages(getUserId());
-			}
-
-			@Override
-			public void onArrayResponse(JSONArray jsonArray) { }
-
-			@Override
-			public void onResult(Object o, Exception e, String s) { }
-
-			@Override
-			public void onCancel() { }
-
-			@Override
-			public void onFinish() { }
+				endOnce(DeletionState.DELETED, null);
+			}
+
+			@Override
+			public void onArrayResponse(JSONArray jsonArray) {
+				// An array does not acknowledge the removal.
+				endOnce(DeletionState.FAILED, null);
+			}
+
+			@Override
+			public void onResult(Object o, Exception e, String s) {
+				if (e != null)
+					endOnce(DeletionState.FAILED, e);
+			}
+
+			@Override
+			public void onCancel() {
+				endOnce(DeletionState.CANCELLED, null);
+			}
+
+			@Override
+			public void onFinish() {
+				// Reached with nothing reported yet, the request gave no usable answer.
+				endOnce(DeletionState.FAILED, null);
+			}
 		});
 	}
 }
